The change-phone screen accepts any text as a phone number and sends a code request for it. The 30-second lock on the code button starts before the server answers, so a failed send still leaves the button locked. Saving does not check that the number in the field is the one the code went to: a user who edits the number after requesting a code can submit a mismatched pair. The screen should reject malformed numbers before sending, lock the button only once a code has really gone out, and refuse to save a number that received no code.

Today the code button's handler calls `time.start()` and then `getCode()` with no checks at all. `getCode` reads `mEtPhone` directly, builds the security value and the request map from whatever is in the field, and posts it. The response handler only shows toasts. It shows "发送成功" on code 10000, otherwise the server message when it is non-empty, and nothing when parsing fails. Nothing in that handler touches the countdown. So every outcome, including an empty field, a malformed number, a rejected request or a network error, ends the same way for the button: it stays greyed out and unclickable until `onFinish` fires.

The save button is equally loose. Its comment says so plainly: it only checks that each field is non-empty, first the phone field and then the code field, and then `updateUser` posts the current field text together with the code. The screen keeps no record of which number a code was sent to. A user can request a code for one number, correct a typo in the field, and save. The post then pairs the new number with a code issued for the old one. The server then probably rejects it. Meanwhile the button is locked, so the user cannot request a fresh code for the corrected number for up to 30 seconds.

Two examples with concrete values. With "1380013800" (ten digits) in the field, the current lines encrypt "1380013800:RevisePhone", send it, and lock the button with "验证码已发送：29" and downwards, whatever the server says. With the new lines, the handler refuses the number with "请输入正确的手机号码". No request goes out and the button stays clickable. Second example: a code is sent successfully to 13800138000, and the user changes the field to 13900139000 and enters 123456. Today the save posts phone 13900139000 with yCode 123456 while the button keeps counting down. With the new lines, the first keystroke that moves the field away from 13800138000 cancels the countdown and restores "发送验证码". Save then answers "手机号码已更改，请重新获取验证码" instead of posting.

The core of the fix is to remember the number a code actually went to. I keep it in `mCodePhone` and set it only when the send response carries code 10000. To make that reliable, `getCode` takes the number as a final parameter rather than re-reading the field inside the callback. The field may have changed while the request was in flight, and the callback must record the number that was really sent. The encryption, the map keys, the type value and the endpoint stay exactly as they are. Only the source of the phone string changes, and it is the same text the field held at click time.

For the format check I use a precompiled pattern of eleven digits starting with 1. The screen's texts are mainland Chinese and the server probably expects mainland mobile numbers, so this is the natural rule. The check lives in one helper, `checkPhone`, shared by the code button and the save button. Both use the old "请输入手机号码" toast for an empty field and add "请输入正确的手机号码" for a malformed one. I do not trim the input, because the old code never did and I do not want to change what gets posted. A number with a stray space simply fails the pattern and the user sees why.

The countdown now starts from the success branch of the send callback. Between the click and the answer the button still has to be locked, or a second tap would fire a second request. So the click handler disables it, shows "发送中...", switches to the same `bg_code` colour the ticks use, and sets a `mSending` flag. Every exit of the callback clears the flag. That covers success, a non-10000 code, an unparsable body, and `onError`. Every exit except a real start of the countdown calls a new `resetCodeButton`. `onFinish` now calls that same method, so the idle text, clickability and blue background are defined in one place instead of two.

I considered simply calling `time.cancel()` on failure while keeping the early `time.start()`. That would leave a tick or two of misleading "验证码已发送" text on screen for a request that never succeeded. It also would not solve the mismatch between field and code. Starting only after the server's acceptance is the honest behaviour, and it reads straight from the response code the handler already inspects.

The text watcher on `mEtPhone` handles the edit-after-send case. When a code has been sent and the field no longer equals `mCodePhone`, it cancels the timer and resets the button, so the user can request a code for the new number immediately. It does nothing while `mSending` is true. Otherwise editing during a request could unlock the button while that request is still running. I keep `mCodePhone` after such an edit instead of clearing it. If the user types the original number back, saving works again with the code already received. They only lose the countdown, which costs nothing but a possible extra request.

One more race: the success callback can arrive after the user has already edited the field. In that case it still records `mCodePhone` as the sent number, but it resets the button instead of starting the countdown, because the countdown would describe a number no longer on screen. It also skips starting the countdown when `isFinishing()` is true. `onDestroy` cancels the timer, and starting it afterwards from a late callback would tick against a closed screen for 30 seconds.

The save flow becomes an ordered chain. First comes `checkPhone` on the field. Then "请先获取验证码" when no code has been sent in this session. Then the mismatch toast when the field differs from `mCodePhone`. Then the old "请输入验证码" for an empty code field. Only then does `updateUser` run. `updateUser` itself needs no change: by the time it runs the field equals the verified number, and it still reports the server message, returns the number in the phone extra and updates `App.loginUser` exactly as before. The caller starts this screen for a result with `RequestCode.WORK_UPDATE_PHONE` and will keep receiving the same extra.

One edge to accept knowingly: a user holding a still-valid code from an earlier visit to this screen must now request a new one, because `mCodePhone` lives only as long as the activity. A screen whose job is to pair a fresh code with a new number can reasonably require this. The `onError` path also depends on `RequestListener` calling `onError` for failed requests, which is probably how it works given the existing override. If some failure path called neither method, `mSending` would stay set and the button would stay locked, so that behaviour still has to be checked.

Comments that this work makes false need mending. The header describes the button as starting the countdown and then sending, and save as checking only that both fields are filled. The note on `time` says it is cancelled only in `onDestroy`. The comment in the click handler says the button locks even when the request fails. All of these are rewritten to match the new flow. The comment on the encryption step stays accurate, since a failed encryption still sends with a null security value.

Tests should pin down several cases. A malformed or empty number sends no request and leaves the button clickable. A 10000 response starts the countdown and records the number. Any other response, or `onError`, restores "发送验证码" at once. Editing the field after a successful send cancels the countdown but does not unlock the button while a request is pending. Save shows the right toast for each of the steps above, and posts only when the field equals the number the code went to.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change the account phone number: request a verification code for the new
- * number, enter it, then save. Tapping the code button starts a 30-second countdown that disables
- * the button, and sends the code request. The title bar's right button checks that both fields are
- * filled, then posts the number with the code. On success the new number is stored on
+ * number, enter it, then save. Tapping the code button checks the number and sends the code
+ * request; the button stays locked while the request runs and, once the server accepts, a 30-second
+ * countdown keeps it disabled. Editing the number away from the one the code went to unlocks it
+ * again. The title bar's right button checks the number, that a code was sent to it and that the
+ * code field is filled, then posts the number with the code. On success the new number is stored on
  * App.loginUser and returned to the caller in the phone extra before the screen closes.
  */
 package com.teldeto.enterprisep.module.me;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangePhonActivity extends BaseActivity {
 
@@ -42,9 +47,23 @@
     private EditText mEtCode;
     private TextView mTvGetcode;
     /**
-     * Countdown for the resend button. It is created in findIDs and cancelled in onDestroy.
+     * Countdown for the resend button. It is created in findIDs and cancelled in onDestroy, and also
+     * when the phone field stops matching the number the last code was sent to.
      */
     private TimeCount time;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The number the last verification code was sent to, or null when no code has been sent yet.
+     * Saving is only allowed while the phone field holds this number.
+     */
+    private String mCodePhone;
+    /**
+     * True while a code request is in flight; the button stays locked until it answers.
+     */
+    private boolean mSending;
 
     @Override
     protected void setContentView() {
@@ -73,39 +92,53 @@
     /**
      * 更改手机号发送验证码
      */
-    private void getCode() {
+    private void getCode(final String phone) {
         String security = null;
         try {
             // The security value is the DES encryption of the phone number and the action name
             // joined by a colon. If encryption throws, the stack trace is printed and the request
             // is still sent, with a null security value.
-            security = DESUtil.encrypt(mEtPhone.getText().toString() + ":" + "RevisePhone");
+            security = DESUtil.encrypt(phone + ":" + "RevisePhone");
         } catch (Exception e) {
             e.printStackTrace();
         }
         Map<String, String> map = new HashMap<>();
-        map.put("phone", mEtPhone.getText().toString());
+        map.put("phone", phone);
         map.put("type", "RevisePhone");
         map.put("security", security);
         map.put("imei", PhoneUtil.getInstance(this).getIMEI());
         IRequest.post(ChangePhonActivity.this, "https://app.example/cellPhone/login/sendCode", map).execute(new RequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                mSending = false;
                 BaseResponse result = GsonUtils.object(response.get(), BaseResponse.class);
-                if (result != null) {
-                    // The success toast needs code 10000. Otherwise the server's message is shown
-                    // only when it is non-empty, and a response that fails to parse shows nothing.
-                    if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("10000")) {
-                        MSToast.show(ChangePhonActivity.this, "发送成功");
-                    } else if (!TextUtils.isEmpty(result.getMessage())) {
-                        MSToast.show(ChangePhonActivity.this, result.getMessage());
+                // Only code 10000 counts as sent. The number is remembered so that saving can
+                // check the code still belongs to the number in the field, and the countdown
+                // starts only now. It is skipped when the field was edited while the request
+                // was running or the screen is closing.
+                if (result != null && "10000".equals(result.getCode())) {
+                    mCodePhone = phone;
+                    MSToast.show(ChangePhonActivity.this, "发送成功");
+                    if (!isFinishing() && phone.equals(mEtPhone.getText().toString())) {
+                        time.start();
+                    } else {
+                        resetCodeButton();
                     }
-                }
+                    return;
+                }
+                // Otherwise the server's message is shown only when it is non-empty, a response
+                // that fails to parse shows nothing, and the button is unlocked for a retry.
+                if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                    MSToast.show(ChangePhonActivity.this, result.getMessage());
+                }
+                resetCodeButton();
             }
 
             @Override
             public void onError(int what, Exception exception) {
                 super.onError(what, exception);
+                mSending = false;
+                resetCodeButton();
             }
         });
     }
@@ -141,6 +174,31 @@
 
 
 
+    /**
+     * Shows a toast and returns false when the number is empty or not an 11-digit mobile number
+     * starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            MSToast.show(ChangePhonActivity.this, "请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            MSToast.show(ChangePhonActivity.this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the code button back to its idle state: default text, clickable, blue background.
+     */
+    private void resetCodeButton() {
+        mTvGetcode.setText("发送验证码");
+        mTvGetcode.setClickable(true);
+        mTvGetcode.setBackgroundColor(ContextCompat.getColor(ChangePhonActivity.this, R.color.text_blue));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -173,9 +231,16 @@
 
             @Override
             public void youbian() {
-                // Only emptiness is checked here, first the phone field and then the code field.
-                if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                    MSToast.show(ChangePhonActivity.this, "请输入手机号码");
+                // The number must be well formed, a code must have been sent to exactly this
+                // number, and the code field must be filled, in that order.
+                String phone = mEtPhone.getText().toString();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (mCodePhone == null) {
+                    MSToast.show(ChangePhonActivity.this, "请先获取验证码");
+                } else if (!mCodePhone.equals(phone)) {
+                    MSToast.show(ChangePhonActivity.this, "手机号码已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(mEtCode.getText().toString())) {
                     MSToast.show(ChangePhonActivity.this, "请输入验证码");
                 } else {
@@ -184,16 +249,46 @@
             }
         });
 
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code went to. Once the field no
+                // longer holds that number, the countdown is dropped so a code for the new number
+                // can be requested straight away. A pending request keeps the button locked.
+                if (!mSending && mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    time.cancel();
+                    resetCodeButton();
+                }
+            }
+        });
+
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getcode:
-                // The countdown starts before the request is sent, so the button is locked even
-                // when the request fails.
-                time.start();
-                getCode();
+                String phone = mEtPhone.getText().toString();
+                if (mSending || !checkPhone(phone)) {
+                    break;
+                }
+                // The button is locked while the request runs; the countdown starts only once the
+                // server accepts, and any failure unlocks the button again.
+                mSending = true;
+                mTvGetcode.setClickable(false);
+                mTvGetcode.setText("发送中...");
+                mTvGetcode.setBackgroundColor(ContextCompat.getColor(ChangePhonActivity.this, R.color.bg_code));
+                getCode(phone);
                 break;
         }
     }
@@ -216,9 +311,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // When the 30 seconds end, the button's text, clickability and colour are restored.
-            mTvGetcode.setText("发送验证码");
-            mTvGetcode.setClickable(true);
-            mTvGetcode.setBackgroundColor(ContextCompat.getColor(ChangePhonActivity.this, R.color.text_blue));
+            resetCodeButton();
         }
     }
 }
